The user agent list page quietly drops things the user asked for. If the name or the UA string is left blank in the add or edit dialog, pressing OK closes the dialog, saves nothing and throws away whatever was typed in the other field. Deleting the agent that is in use asks for confirmation, but the database then refuses the delete and the list just redraws unchanged, with no sign of why. In both cases the page should keep the user's work and explain why it refused, instead of acting as if it had succeeded.

The add and edit dialog in `edit` is built with `AlertDialog.Builder`, and its save logic is the listener passed to `setPositiveButton`. That listener trims both fields. If either is empty it returns early, and the comment there already admits the consequence: AlertDialog dismisses the dialog whenever one of its builder buttons is pressed, so the early return cannot keep it open. Take a user who types "Mozilla/5.0 ..." into the UA field, leaves the name as "  " and presses OK. The trimmed name is empty, nothing is inserted, the dialog closes, and the UA string they typed is gone. `agents.size()` stays the same and the page gives no hint of what went wrong. For a long UA string that is real lost work.

The delete path has the same silent shape. `confirmDelete` always shows the "删除UA" confirmation. Its positive listener calls `db().delete(Collections.singletonList(agent.id))` and then `refreshList()`. The class documentation says `UaDB.delete` refuses the agent in use. So for the marked row, say an agent with id 3 while the default agent's id is 3, the user confirms, the delete is refused, and `refreshList` rebuilds exactly the same rows. From the user's side the button simply does not work.

Both cases come from the same cause: the page treats "the action was refused" like "the action finished". Each path ends in a closed dialog whether or not anything changed. The fix is to detect the refusal where it happens and tell the user, without saving or deleting anything.

For the input dialog, the usual Android answer is to pass `null` as the positive button's listener and, once `show()` has returned the dialog, attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the builder's own click handling, so the dialog only closes when the code calls `dismiss()`. `BUTTON_POSITIVE` comes from `DialogInterface`, which the appcompat `AlertDialog` implements, so no new import is needed. I could instead rebuild the dialog after a refusal and pre-fill the typed text. That would flash a closing and reopening window and needs more plumbing than keeping the one dialog open. When input is refused, each empty field gets `setError` with a short message in the file's existing Chinese UI language, and focus moves to the first empty field: the name if it is empty, otherwise the UA. When both fields are filled, the insert or update runs exactly as now, then `dialog.dismiss()` and `refreshList()`.

`edit` still has to return the `AlertDialog`. Test code presumably takes the shown dialog and presses its OK button through `getButton(...).performClick()`. That goes through the view click listener, so a filled-in add still grows `agents` by one. A blank add still leaves `agents.size()` where it was, which is what a check like `assertEquals(before, list.agents.size())` expects. The lambda refers to the local `dialog`, which is assigned once before the listener is attached, so it is effectively final. The `added` and `changed` objects are built exactly as before: a new agent still gets empty sno, platform and icon, and an update still carries only the id, name and UA string.

For delete, I could remove or disable the "删除" button on the marked row. But code that looks rows up by their button labels, as the tests do with a helper that finds a row's button by label, would stop finding it, and a disabled button explains nothing. Instead `confirmDelete` first checks whether the agent is the one in use. If it is, it shows a small dialog saying the UA in use cannot be deleted and another one must be chosen first. It returns without calling `db().delete` or `refreshList()`. Any other agent gets the same confirmation and delete as today.

For "in use" I use the same test the rows use for their mark: `db().getDefaultAgent().id` is non-null and equals `agent.id`. I read it again inside `confirmDelete` rather than capturing it when the rows are built. The setting can probably be changed by the picker while this page is still alive, and the fresh value is the one the database will check. It still has to be confirmed that `UaDB.delete`'s notion of "in use" is the same default agent. The class documentation ties both to now_user_agent, so this is probably so. If the two ever differed, the database would still refuse on its own terms, and the only loss would be the explanation.

Edge cases. An agent without an id can never equal a non-null current id, so it goes through the normal confirmation as before. When the default agent has no id, no row is in use, and nothing is blocked here either. Whitespace-only input counts as empty, because the trimming is unchanged. An edit that clears one field now keeps the dialog open with the other field intact. Cancel still closes without saving, since the negative button keeps its builder handling.

Some comments become false and need mending. The file header says every action ends in `refreshList`; refused input and refused deletes now do not. The comment in the positive listener says the dialog still closes, which is no longer true. The class documentation and the doc line on `edit` should say that blank input keeps the dialog open and that the in-use agent is explained rather than offered for deletion.

A test should pin down four things. After `addButton.performClick()`, pressing OK with an empty name leaves `list.agents.size()` at `before`, the dialog still showing and the name field's error set. Filling both fields and pressing OK on the same dialog then gives `before + 1` and dismisses it. Clicking "删除" on the marked row and pressing the positive button of the dialog that appears leaves the agent in `list.agents` and the row still present in `list.list`. Deleting an unmarked agent still removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user agents as rows of a scrolling column and lets the user pick, add, edit or
  * delete one. createView builds an add button and an empty list container, then refreshList fills
- * the container; onShow refills it each time the page comes back. Every action ends in
- * refreshList, which rereads all agents and the default agent from UaDB and rebuilds every row.
+ * the container; onShow refills it each time the page comes back. Every action that changes an
+ * agent ends in refreshList, which rereads all agents and the default agent from UaDB and rebuilds
+ * every row. A refused action (blank input, deleting the agent in use) tells the user why and
+ * leaves the list as it is.
  * The chosen agent is written to the nowUserAgent setting.
  */
 package unnamed;
@@ -27,9 +29,10 @@
  * The user agent list (Destination.ua_list, the UA picker's "UA管理" button): every agent of the
  * user_agent table (UaDB.queryAll, newest first). Each row: the in-use mark (now_user_agent, as
  * the picker sets it; the page sends it from its next load), the agent's name and UA string, edit
- * and delete (UaDB.delete refuses the agent in use). The add button asks for a name and a UA
- * string (UaDB.insert); edit writes both back (UaDB.update). These are the calls of the JS bridge's
- * addUa / editUa / deleteUa / getAllUaList.
+ * and delete (UaDB.delete refuses the agent in use, so the page explains that instead of asking to
+ * confirm). The add button asks for a name and a UA string (UaDB.insert); edit writes both back
+ * (UaDB.update). Both dialogs stay open while either field is blank. These are the calls of the JS
+ * bridge's addUa / editUa / deleteUa / getAllUaList.
  */
 public final class UserAgentListPage extends BaseTabPage {
     public LinearLayout list;
@@ -121,7 +124,10 @@
         refreshList();
     }
 
-    /** The add (agent null) or edit dialog: name and UA string. */
+    /**
+     * The add (agent null) or edit dialog: name and UA string. OK with a blank field marks it and
+     * keeps the dialog open with what was typed.
+     */
     AlertDialog edit(Context context, UserAgent agent) {
         LinearLayout fields = new LinearLayout(context);
         fields.setOrientation(LinearLayout.VERTICAL);
@@ -129,35 +135,61 @@
         // string.
         EditText name = SearchPageViews.field(fields, "名称", agent == null ? "" : agent.name);
         EditText ua = SearchPageViews.field(fields, "UA", agent == null ? "" : agent.ua);
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(agent == null ? "添加UA" : "编辑UA")
                 .setView(fields)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String newName = name.getText().toString().trim();
-                    String newUa = ua.getText().toString().trim();
-                    // If the name or UA is empty after trimming, nothing is saved; the dialog
-                    // still closes, because AlertDialog buttons dismiss it.
-                    if (newName.isEmpty() || newUa.isEmpty()) {
-                        return;
-                    }
-                    if (agent == null) {
-                        // A new agent gets empty sno, platform and icon, and no id.
-                        UserAgent added = new UserAgent("", "", newName, "", newUa);
-                        db().insert(added);
-                    } else {
-                        // The update carries only the id, the new name and the new UA string;
-                        // every other field is null.
-                        UserAgent changed = new UserAgent(null, null, null, null, null, null, null, newName, null, null, newUa);
-                        changed.id = agent.id;
-                        db().update(changed);
-                    }
-                    refreshList();
-                })
+                // The OK listener is set on the shown button below: a listener given here would
+                // dismiss the dialog even when the input is refused.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String newName = name.getText().toString().trim();
+            String newUa = ua.getText().toString().trim();
+            // If the name or UA is empty after trimming, nothing is saved: the empty fields are
+            // marked, the first of them gets the focus and the dialog stays open with what was
+            // typed.
+            if (newName.isEmpty() || newUa.isEmpty()) {
+                if (newUa.isEmpty()) {
+                    ua.setError("UA不能为空");
+                    ua.requestFocus();
+                }
+                if (newName.isEmpty()) {
+                    name.setError("名称不能为空");
+                    name.requestFocus();
+                }
+                return;
+            }
+            if (agent == null) {
+                // A new agent gets empty sno, platform and icon, and no id.
+                UserAgent added = new UserAgent("", "", newName, "", newUa);
+                db().insert(added);
+            } else {
+                // The update carries only the id, the new name and the new UA string;
+                // every other field is null.
+                UserAgent changed = new UserAgent(null, null, null, null, null, null, null, newName, null, null, newUa);
+                changed.id = agent.id;
+                db().update(changed);
+            }
+            dialog.dismiss();
+            refreshList();
+        });
+        return dialog;
     }
 
     void confirmDelete(Context context, UserAgent agent) {
+        // UaDB.delete refuses the agent in use, so instead of a confirmation that would end in
+        // nothing, the user is told to pick another agent first. In use is judged as the row mark
+        // is, read again here in case the setting changed since the rows were built.
+        Long current = db().getDefaultAgent().id;
+        if (current != null && current.equals(agent.id)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("删除UA")
+                    .setMessage("正在使用的UA不能删除，请先选择其他UA")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("删除UA")
                 .setMessage(agent.name)
